The invite-friends share page starts sharing as soon as it opens, but the image it shares is still being preloaded. Until that load finishes, all five channel buttons look active and forward their channel to a sheet that has no content yet. If the load fails, nothing tells the user: the preview stays blank, the buttons keep firing into an empty sheet, and the only way to try again is to leave and reopen the page.

The page should show the channel buttons as unavailable until the image is ready. After a failed load it should say so and let the user retry from the page itself.

Right now `onCreate` calls `super.onCreate` and then, when `picture` is set, asks `ServiceLocator.getPushService().preload` for the picture's image URL. Everything that makes sharing possible happens inside the success branch of that listener. It rounds the bitmap into `pictureView`, hands the bitmap, picture and class to `shareOfficialClass`, and calls `shareClass()` to put the class's share card on the sheet. Before the listener fires, and forever after a failed load, the `ShareSheet` has no content from this page.

`onClick` does not know about any of that. Its only guard is `picture == null`, and that is already false by the time the buttons can be tapped, because the preload itself depends on it. So a tap on QQ one moment after the page appears calls `shareHelper.onEditItemSelected(5)` on a sheet that has nothing to share. What the sheet does then is up to `ShareSheet`. Most likely it shares nothing useful or fails quietly, and neither is something the user can make sense of.

The failure path is worse. The comment in the listener admits that a failed load sets neither the preview nor the share content. The user sees an empty image area and five live-looking buttons, and nothing on the page can start the load again. It runs at most once, from `onCreate`. The page is therefore missing a loading state, a failure state and a retry path.

My plan is to pull the preload out of `onCreate` into its own method, `loadPicture()`, so that it can run more than once. `onCreate` keeps its current position after `super.onCreate` and simply calls that method. The method returns at once when `picture` is null, which keeps today's behaviour of not loading when `initData` has not supplied a picture. The comment in `onCreate` changes from "the preload runs only if" to "the load starts only if", and its reasoning about `initData` running inside `super.onCreate` stays as it is.

Two pieces of state track the load. `shareReady` becomes true only after the success branch has handed everything to the sheet, so it is set after `shareClass()`. `loading` is true from the moment a preload is requested until its listener fires. I set `loading` before calling `preload`, not inside the callback. An image loader may call back synchronously for a cached image, and setting the flag first keeps the order right in that case as well: the callback clears `loading` and sets `shareReady` before `loadPicture` returns.

For the look of the buttons I add a small helper that walks the five channel button ids. For each one it calls `setEnabled` and sets the alpha to 1.0 or to a dimmed value. `loadPicture` disables the buttons before it starts, and the success branch enables them. A disabled view does not deliver clicks, so this alone mostly stops premature shares. I still check `shareReady` in `onClick`, because the view state and the sheet content could drift apart, and the flag is the real condition. I build the id array inside the helper rather than in a static field. The `AppResources.IdResources` values are probably plain resource ids, and reading them when the method runs avoids any question of when those fields are initialised.

Retry goes on the preview itself. `registerListeners` also registers the activity as the click listener of `pictureView`. In `onClick`, a tap on `imvPicture` calls `loadPicture()` only when the share is not ready and no load is running, and it never falls through to the channel dispatch. A tap on the preview after a successful load does nothing, which matches today, when the preview had no listener at all. I considered a separate retry button, but the layout is not mine to change here, and the blank preview is exactly where a user looks after a failure.

On failure the user needs to be told, or the tap-to-retry behaviour cannot be discovered. I show a short `Toast` saying the image failed to load and that tapping it retries. This needs the `android.widget.Toast` import. The text is a literal, in the same way the file already passes literal Chinese strings to `EventReporter`. The failure branch leaves the preview and the sheet alone, so the existing comment that the sheet keeps whatever content it had stays true, and I keep it. The buttons stay disabled after a failure, because nothing has been placed on the sheet.

Moving the channel codes into named constants changes nothing about them. The values 7, 2, 3, 5 and 1 currently appear only as literals in the `onClick` chain, under a comment that says they are `ShareSheet` codes. I name them as constants, move the id-to-channel mapping into a helper that returns a sentinel of -1 for any other view, and leave `onClick` with a short sequence of guards followed by one `onEditItemSelected` call. The mapping stays exactly the same: `imvSharePalFish` gives 7, `imvShareWeChatFriend` 2, `imvShareSina` 3, `imvShareQQ` 5 and `imvShareWeChat` 1. The comment about clicks on other views falling through stays true, now expressed through the sentinel. The code that reads `BaseApplication.getPushType()` for the icon in `initViews` is not affected.

Two examples show the difference. First, the page opens, the image is still loading and the user taps QQ. Today `onClick` passes the `picture == null` check and calls `onEditItemSelected(5)` on an empty sheet. Afterwards the QQ button is disabled at reduced alpha, so no click arrives, and even a forced click stops at `!shareReady`. Once the load succeeds, the same tap calls `onEditItemSelected(5)` on a sheet holding the bitmap and the class card, exactly as before.

Second, the preload reports `success == false`, which is likely for the `/tmp/a.png` picture the test passes through `start`. Today nothing visible happens and every button still fires. Afterwards a toast appears, the buttons stay dimmed, and a tap on the preview runs `loadPicture()` again. If that second attempt succeeds, the preview is filled, `shareOfficialClass` and `shareClass()` run in the same order as today, and the buttons light up.

Several comments have to follow the code. The `shareHelper` field comment says the load callback in `onCreate` fills the sheet, which will now be the callback in `loadPicture`. The class header should mention the disabled state and the retry. The comment in `onClick` about clicks being ignored until `initData` supplies a picture is still true, but I narrow it, because it is no longer the only guard. The static `pendingClass` handling and `initData` are outside this work, and I leave them alone.

I am not guarding the callback against the activity having been destroyed. That concern already exists in the current listener and is separate from this task. What I do add is the guarantee that a second tap on the preview during a load cannot queue a parallel preload.

A test should pin down three things. After the activity is created and before the listener fires, the five channel buttons are disabled and a click on one does not reach the sheet. After a simulated failed load a toast is shown, the buttons stay disabled, and clicking `imvPicture` asks the push service to preload again. After a successful load all five buttons are enabled at full alpha and each one forwards its unchanged channel code. The existing Robolectric path through `start` still compiles and runs, because `start`'s signature and the Intent extra are untouched.

@@ -4,7 +4,8 @@
  * gathers both. After super.onCreate, the picture's image is preloaded. A successful load fills
  * the preview, hands the bitmap and class to the share helpers, and then makes the class's share
  * card the sheet content. Each channel button forwards a fixed channel code to the ShareSheet,
- * whose callback reports successful shares.
+ * whose callback reports successful shares. The channel buttons stay disabled until the image has
+ * loaded; after a failed load the user is told, and tapping the preview tries the load again.
  */
 package cn.obvalia.talk.ui.appointment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.cydevex.image.ImageLoader;
 import cn.cydevex.util.DisplayUtils;
@@ -34,12 +36,32 @@
 public class OfficialClassAppointmentShareActivity extends BaseActivity implements View.OnClickListener {
     private PictureContent picture;
     /**
-     * Created in image mode in getViews; the load callback in onCreate fills it and onClick
+     * Created in image mode in getViews; the load callback in loadPicture fills it and onClick
      * triggers it.
      */
     private ShareSheet shareHelper;
     private ImageView pictureView, palFishView;
     private Course courseClass;
+
+    // Share channel codes understood by ShareSheet.onEditItemSelected
+    private static final int CHANNEL_WECHAT = 1;
+    private static final int CHANNEL_WECHAT_FRIEND = 2;
+    private static final int CHANNEL_SINA = 3;
+    private static final int CHANNEL_QQ = 5;
+    private static final int CHANNEL_PAL_FISH = 7;
+    // Returned for views that are not channel buttons
+    private static final int NO_CHANNEL = -1;
+
+    // Alpha of the channel buttons while the share image is not ready
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    /**
+     * True once the picture has loaded and its bitmap and the class's card have been handed to the
+     * sheet; channel clicks are ignored until then.
+     */
+    private boolean shareReady = false;
+    // True while a preload is running, so a tap on the preview does not start a second one.
+    private boolean loading = false;
 
     // Set by start() and taken over (and cleared) by initData()
     private static Course pendingClass = null;
@@ -106,57 +128,122 @@
         findViewById(AppResources.IdResources.imvShareQQ).setOnClickListener(this);
         findViewById(AppResources.IdResources.imvSharePalFish).setOnClickListener(this);
         findViewById(AppResources.IdResources.imvShareWeChat).setOnClickListener(this);
+        // A tap on the preview retries a failed load.
+        pictureView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Until initData has supplied a picture, every click is ignored; clicks on views other
-        // than the five buttons fall through all branches.
+        // Until initData has supplied a picture, every click is ignored.
         if (picture == null) {
             return;
         }
 
-        // Share channel codes understood by ShareSheet.onEditItemSelected
         int id = view.getId();
-        if (AppResources.IdResources.imvSharePalFish == id) {
-            shareHelper.onEditItemSelected(7);
-        } else if (AppResources.IdResources.imvShareWeChatFriend == id) {
-            shareHelper.onEditItemSelected(2);
-        } else if (AppResources.IdResources.imvShareSina == id) {
-            shareHelper.onEditItemSelected(3);
-        } else if (AppResources.IdResources.imvShareQQ == id) {
-            shareHelper.onEditItemSelected(5);
-        } else if (AppResources.IdResources.imvShareWeChat == id) {
-            shareHelper.onEditItemSelected(1);
-        }
+        // A tap on the preview retries a failed load; while a load runs or after it has succeeded
+        // it does nothing.
+        if (AppResources.IdResources.imvPicture == id) {
+            if (!shareReady && !loading) {
+                loadPicture();
+            }
+            return;
+        }
+
+        // The sheet has no content until the picture has loaded, so channel clicks wait for it.
+        if (!shareReady) {
+            return;
+        }
+
+        // Clicks on views other than the five buttons map to no channel and are ignored.
+        int channel = channelFor(id);
+        if (channel != NO_CHANNEL) {
+            shareHelper.onEditItemSelected(channel);
+        }
+    }
+
+    /**
+     * Maps a channel button id to its share channel code, or NO_CHANNEL for any other view.
+     */
+    private int channelFor(int viewId) {
+        if (AppResources.IdResources.imvSharePalFish == viewId) {
+            return CHANNEL_PAL_FISH;
+        } else if (AppResources.IdResources.imvShareWeChatFriend == viewId) {
+            return CHANNEL_WECHAT_FRIEND;
+        } else if (AppResources.IdResources.imvShareSina == viewId) {
+            return CHANNEL_SINA;
+        } else if (AppResources.IdResources.imvShareQQ == viewId) {
+            return CHANNEL_QQ;
+        } else if (AppResources.IdResources.imvShareWeChat == viewId) {
+            return CHANNEL_WECHAT;
+        }
+        return NO_CHANNEL;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // picture is assigned only in initData, so the preload runs only if initData has already
+        // picture is assigned only in initData, so the load starts only if initData has already
         // run by the time super.onCreate returns.
-        if (picture != null) {
-            ServiceLocator.getPushService().preload(picture.getImageUrl(),
-                    new ImageLoader.LoadListener() {
-                        @Override
-                        public void onLoaded(boolean success, final Bitmap bitmap) {
-                            // On a failed load neither the preview nor the share content is set,
-                            // so the sheet keeps whatever content it already had.
-                            if (success) {
-                                // Corners are rounded with a radius of 2 dp, converted to pixels
-                                // for the current display.
-                                pictureView.setImageBitmap(BitmapUtils.roundCorners(bitmap,
-                                        DisplayUtils.dpToPx(2.0F, OfficialClassAppointmentShareActivity.this)));
-
-                                cn.obvalia.talk.ui.utils.share.ShareHelper.shareOfficialClass(shareHelper, picture, bitmap, courseClass);
-                                // Runs after shareOfficialClass, so the share card set here is the
-                                // last content placed on the sheet.
-                                shareClass();
-                            }
+        loadPicture();
+    }
+
+    /**
+     * Preloads the picture's image. The channel buttons are disabled until it succeeds; on failure
+     * the user is told and can tap the preview to try again. Does nothing without a picture or
+     * while a load is already running.
+     */
+    private void loadPicture() {
+        if (picture == null || loading) {
+            return;
+        }
+        loading = true;
+        shareReady = false;
+        setShareButtonsEnabled(false);
+        ServiceLocator.getPushService().preload(picture.getImageUrl(),
+                new ImageLoader.LoadListener() {
+                    @Override
+                    public void onLoaded(boolean success, final Bitmap bitmap) {
+                        loading = false;
+                        // On a failed load neither the preview nor the share content is set,
+                        // so the sheet keeps whatever content it already had and the buttons
+                        // stay disabled.
+                        if (!success) {
+                            Toast.makeText(OfficialClassAppointmentShareActivity.this,
+                                    "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                    });
-
+
+                        // Corners are rounded with a radius of 2 dp, converted to pixels
+                        // for the current display.
+                        pictureView.setImageBitmap(BitmapUtils.roundCorners(bitmap,
+                                DisplayUtils.dpToPx(2.0F, OfficialClassAppointmentShareActivity.this)));
+
+                        cn.obvalia.talk.ui.utils.share.ShareHelper.shareOfficialClass(shareHelper, picture, bitmap, courseClass);
+                        // Runs after shareOfficialClass, so the share card set here is the
+                        // last content placed on the sheet.
+                        shareClass();
+
+                        shareReady = true;
+                        setShareButtonsEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Enables or disables the five channel buttons, dimming them while disabled.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        int[] ids = {
+                AppResources.IdResources.imvShareWeChatFriend,
+                AppResources.IdResources.imvShareSina,
+                AppResources.IdResources.imvShareQQ,
+                AppResources.IdResources.imvSharePalFish,
+                AppResources.IdResources.imvShareWeChat
+        };
+        for (int id : ids) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
         }
     }
 
